The test kit's helpers say the same things several times over. Resetting Picasso's singleton and FileProvider's root cache each takes the same three steps of reflection. The hundred-millisecond clock step is written twice, in `run` and in `until`, with the same long looper call each time. The view search in `grid` repeats its casts and fully qualified names on every line. Tidy these helpers so each idea is stated once and a new static reset or clock change is one line. Every test must behave exactly as it does today.

`fresh()` puts a process back to the state it has at start. Two of its steps reach into library statics by reflection. Picasso's `singleton` is found with `getDeclaredField`, made accessible and set to null. FileProvider's `sCache` goes through the same lookup and `setAccessible` before its map is read and cleared. Each reset is two lines of setup for one line of intent. If another static ever leaks between tests, the natural move is to copy that block a third time.

The clock has the same kind of repetition. `run` advances the main looper in steps of 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and its loop bound also steps `t += 100`. `until` makes the identical call once per attempt. The step size appears three times, and nothing ties the loop increment in `run` to the amount the looper actually advances.

`grid` walks the view tree looking for a RecyclerView with a given adapter type. Every mention of RecyclerView and ViewGroup is fully qualified. `root` is cast to ViewGroup twice inside one loop header and body, and to RecyclerView once in the condition and again in the return. It is hard to read, and the amount of noise hides a simple recursive search.

For the reflection I want one private helper. It takes a class and a field name, and returns the field already made accessible. Both resets then read as one statement each: get the field, set or clear it. The helper declares `NoSuchFieldException`, and `fresh()` already throws `Exception`, so a renamed field still fails the test the same way it does now. I keep `java.lang.reflect.Field` qualified in the helper's signature, the way the file already writes it, and leave the Picasso and FileProvider class references as they are. That keeps the change to the repetition itself.

For the clock I add a private constant for the step and a private `tick()` that advances the main looper by one step. `run` and `until` both call `tick()`, and `run`'s loop increments by the same constant. I considered folding the trailing `idle()` in `run` and in `click` into the helper too. But `idle()` runs what is due now without moving the clock, and that is not the same operation as a step. Merging the two would quietly change what those calls do, so they stay as they are.

For `grid` I import RecyclerView and ViewGroup and bind the cast group to a local once. The return type is the same class under its short name, so callers that assign the result to `androidx.recyclerview.widget.RecyclerView` or a plain `RecyclerView` still compile. Callers that pass `home.viewPager` or a window's decor view get the same search order: self first, then children depth first, with the first match winning.

The behaviour has to stay identical. Take `run(250)`: today the loop runs for t = 0, 100 and 200, moving the clock 300 ms in three steps with a 10 ms sleep each, then idles. With the new lines STEP_MS is 100, so the loop runs for the same three values of t, each `tick()` advances 100 ms, and the final idle is unchanged. Take `until` with a condition that never holds: today it makes 200 attempts, each sleeping 20 ms and advancing 100 ms, about 20 s of clock, then fails with `what`. With the new lines it makes the same 200 attempts with `tick()` doing the same 100 ms advance, and the same assertion message. For `grid`, a FrameLayout holding a RecyclerView whose adapter is a PhotoPickerAdapter still returns that RecyclerView from the first child visit, and a tree with no match still returns null.

No new test is needed. The existing job tests already exercise each path: `fresh()` in the setups of EditImageFragmentsTest and UserRunJobsTest, `run` and `until` through screen waits, and `grid` through the picker lists. What matters is that they keep passing unchanged, and that the FileProvider and Picasso resets still take effect between tests. A leftover cache would show up as a test that fails only when run after another.

@@ -14,7 +14,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,18 +41,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Picasso's singleton outlives the test that made it, with that test's threads and looper;
         // a process has one per start.
-        java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        staticField(com.squareup.picasso.Picasso.class, "singleton").set(null, null);
         for (android.content.pm.ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(p.authority).close();
         }
         // FileProvider keeps its roots in a static map, made from the first test's directories;
         // Robolectric gives each test new ones.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         AppState.stickerBitmap = AppState.frameBitmap = AppState.cropBitmap = AppState.selectedBitmap = null;
         AppState.adState = AppState.lastIndex = AppState.pendingIndex = AppState.pendingId = AppState.clickCount = 0;
         AppState.mode = AppState.selectedFrame = 0;
@@ -61,10 +60,25 @@
         return app;
     }
 
+    /** A static field of {@code type}, opened so the test can read and reset it. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** How far the clock moves in one step of {@link #run} or {@link #until}. */
+    private static final long STEP_MS = 100;
+
+    /** Moves the clock one step on, running what the main looper has due by then. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     /** Lets the main looper and the image loaders' threads run for about {@code ms} of clock time. */
     static void run(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            tick();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +87,7 @@
     static void until(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
         }
         assertTrue(what, done.getAsBoolean());
     }
@@ -130,14 +144,14 @@
     }
 
     /** The recycler view under {@code root} whose adapter is a {@code type}. */
-    static androidx.recyclerview.widget.RecyclerView grid(View root, Class<?> type) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView
-                && type.isInstance(((androidx.recyclerview.widget.RecyclerView) root).getAdapter())) {
-            return (androidx.recyclerview.widget.RecyclerView) root;
+    static RecyclerView grid(View root, Class<?> type) {
+        if (root instanceof RecyclerView && type.isInstance(((RecyclerView) root).getAdapter())) {
+            return (RecyclerView) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = grid(((android.view.ViewGroup) root).getChildAt(i), type);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = grid(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
